Pushing the Sentinel rules to ZooKeeper is far slower than it needs to be. A single push of the flow, degrade and parameter-flow rules builds and connects a fresh Curator client three times. It makes two or three server round trips per node where one usually suffices. It also waits three seconds after every node, so the request that triggers it blocks for well over nine seconds. The push should reuse one connection, write an existing node in a single round trip and pause only once. The node paths, rule contents and error handling should stay as they are.

Today `send` calls `setZkData` three times, once for each rule kind. Each call builds its own `CuratorFramework` with `ExponentialBackoffRetry(SLEEP_TIME, RETRY_TIMES)` and starts it. It then asks `checkExists` for the node and creates it with null data if it is missing. Next it calls `setData` with the JSON bytes, sleeps 3000 ms and closes the client. For an application named "web", the three nodes are /sentinel_rule_config/web-flow, web-degrade and web-param-flow. A single call therefore sets up three ZooKeeper sessions and spends at least 9 seconds sleeping. It makes two round trips per node when the node exists, and three when it does not: check, create with null, then set. The controller calls `send` directly, so the caller waits through all of it.

The largest cost is the repeated client lifecycle and the repeated pause. All three writes go to the same `remoteAddress`, so nothing requires separate sessions. I will open the client once in `send`, hand it to `setZkData`, and take the three-second pause once, after the last write and before closing. I keep the pause instead of dropping it. It is the documented behaviour, and I do not want the timing of the close to change beyond what the task asks for.

The second cost is the existence check. In the steady state the nodes already exist, because the same paths are written on every push. So I call `setData` first, which is one round trip. Only on `KeeperException.NoNodeException` do I fall back to `create().creatingParentContainersIfNeeded().withMode(CreateMode.PERSISTENT)`. That create now receives the rule bytes directly instead of null. The old sequence of create-with-null followed by a separate set collapses into a single create. Curator reports the ZooKeeper exception types as they are, so catching `NoNodeException` is reliable. `Stat` is no longer needed, so its import is replaced by the one for `KeeperException`.

I considered a transaction that wraps all three writes. That still needs the existence decision per node, and it changes the failure semantics from "stop at the first failing write" to all-or-nothing. I also considered keeping `checkExists` and only sharing the client. That leaves a round trip per node that serves no purpose in the common case.

There are edge cases. If another process creates a node between the failed `setData` and the `create`, the create throws `NodeExistsException`. The old check-then-create had the same race, and in both versions the exception ends the remaining writes and is printed by the catch in `send`. The client is created inside the same outer try, so a bad connect string is still printed rather than thrown to the controller. An interrupt during the single pause is printed, as before, and the close still runs. The data bytes still come from `flowRuleStr.getBytes()`, so the stored format is identical.

One observable difference is that the client is now closed in a `finally` when a write fails. Before, a failing `setZkData` left its client started and never closed it. The remaining writes are still skipped and the exception is still only printed. The class header comment describes one client per write and a pause after each node, so I will rewrite it to match the new flow.

Take two examples. First, a push for "web" where all three nodes exist. The old code makes three sessions and six round trips, then sleeps 9 s. The new code makes one session and three `setData` round trips, then sleeps 3 s. Second, a first-ever push where nothing exists. The old code needs three round trips per node: check, create with null, set. The new code needs two: a failed set, then a create carrying the data. Either way, each node ends up holding the same JSON.

A test against an embedded ZooKeeper test server should pin down several things. It should check that each of the three paths holds exactly the classpath JSON after a push into an empty tree. It should check that a second push overwrites changed content without error. It should check that missing parents are created. A failing write should leave no started client behind, and `send` should still not throw.

@@ -1,9 +1,10 @@
 /*
  * Writes this application's Sentinel flow, degrade and parameter-flow rules from classpath JSON
  * files into ZooKeeper nodes under /sentinel_rule_config. There is one node per rule kind, named
- * after spring.application.name, matching the paths ZookeeperDataSourceInit reads. Each write
- * opens its own Curator client, creates the node if it is absent, sets the data, pauses three
- * seconds and closes. An exception stops the remaining writes and is only printed.
+ * after spring.application.name, matching the paths ZookeeperDataSourceInit reads. One Curator
+ * client serves all three writes. Each write sets the data and creates the node with that data
+ * only if it is absent. After the writes the client pauses three seconds once and closes; it is
+ * also closed when a write fails. An exception stops the remaining writes and is only printed.
  */
 package com.ellerix.web.service.sentinel;
 
@@ -15,7 +16,7 @@
 import org.apache.curator.framework.CuratorFrameworkFactory;
 import org.apache.curator.retry.ExponentialBackoffRetry;
 import org.apache.zookeeper.CreateMode;
-import org.apache.zookeeper.data.Stat;
+import org.apache.zookeeper.KeeperException;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.stereotype.Component;
@@ -38,44 +39,49 @@
         String degradeDataId = applicationName + "-degrade";
         String paramFlowDataId = applicationName + "-param-flow";
         try {
-            // With the application name "web", this gives "/sentinel_rule_config/web-flow".
-            String zkNodePath = this.getPath(groupId, flowDataId);
-            setZkData(remoteAddress, zkNodePath, "sentinel/FlowRule.json");
+            // One client is built and started for all three nodes, so the connection cost is paid
+            // once per call.
+            CuratorFramework zkClient = CuratorFrameworkFactory.newClient(remoteAddress, new ExponentialBackoffRetry(SLEEP_TIME, RETRY_TIMES));
+            zkClient.start();
+            try {
+                // With the application name "web", this gives "/sentinel_rule_config/web-flow".
+                String zkNodePath = this.getPath(groupId, flowDataId);
+                setZkData(zkClient, zkNodePath, "sentinel/FlowRule.json");
 
-            zkNodePath = this.getPath(groupId, degradeDataId);
-            setZkData(remoteAddress, zkNodePath, "sentinel/DegradeRule.json");
+                zkNodePath = this.getPath(groupId, degradeDataId);
+                setZkData(zkClient, zkNodePath, "sentinel/DegradeRule.json");
 
-            zkNodePath = this.getPath(groupId, paramFlowDataId);
-            setZkData(remoteAddress, zkNodePath, "sentinel/ParamFlowRule.json");
+                zkNodePath = this.getPath(groupId, paramFlowDataId);
+                setZkData(zkClient, zkNodePath, "sentinel/ParamFlowRule.json");
 
+                try {
+                    // The client is closed only after a fixed 3-second pause, taken once for all
+                    // three writes. An interrupt is printed, and the close still runs.
+                    Thread.sleep(3000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            } finally {
+                zkClient.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void setZkData(String remoteAddress, String zkNodePath, String jsonPath) throws Exception {
+    private void setZkData(CuratorFramework zkClient, String zkNodePath, String jsonPath) throws Exception {
         ClassPathResource classPathResource = new ClassPathResource(jsonPath);
         InputStream inputStream = classPathResource.getInputStream();
         String flowRuleStr = new String(FileTools.readInputStream(inputStream), "utf-8");
-        // A new client is built and started for each node, so each call pays its own connection
-        // cost.
-        CuratorFramework zkClient = CuratorFrameworkFactory.newClient(remoteAddress, new ExponentialBackoffRetry(SLEEP_TIME, RETRY_TIMES));
-        zkClient.start();
-        Stat stat = zkClient.checkExists().forPath(zkNodePath);
-        if (stat == null) {
+        byte[] data = flowRuleStr.getBytes();
+        try {
+            // The node usually exists already, so the data is written in a single round trip.
+            zkClient.setData().forPath(zkNodePath, data);
+        } catch (KeeperException.NoNodeException e) {
             // Missing parent nodes are created as containers. The node itself is persistent and
-            // starts with null data, which the next line overwrites.
-            zkClient.create().creatingParentContainersIfNeeded().withMode(CreateMode.PERSISTENT).forPath(zkNodePath, null);
+            // is created with the rule data directly.
+            zkClient.create().creatingParentContainersIfNeeded().withMode(CreateMode.PERSISTENT).forPath(zkNodePath, data);
         }
-        zkClient.setData().forPath(zkNodePath, flowRuleStr.getBytes());
-        try {
-            // The client is closed only after a fixed 3-second pause. An interrupt is printed, and
-            // the close still runs.
-            Thread.sleep(3000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        zkClient.close();
     }
 
     /**
